On the profile page, tapping the exit row signs the user out at once and wipes all of their locally stored data. It sits in the same list as ordinary navigation rows, so a stray tap costs the user their session and cached data with no way back. Tapping exit should first ask the user to confirm, naming the account when it is known. Cancelling or pressing back must leave everything as it was. The question should survive a screen rotation, and it must not leak a window when the page goes away.

Right now `onClickExit` does two things straight away: it removes this activity from `ActivityStack`, then calls `CacheCleaner.clearAllUserData(this)`. Every other click handler here only opens another screen or a dialog, which the user can leave. This one is destructive and cannot be undone. The exit row sits among rows like feedback, settings and the black list, so an accidental tap is easy, and nothing asks the user first.

The fix is a confirmation dialog before the destructive part. The file already builds an `AlertDialog` in `onClickEncourage` with `setIcon(R.drawable.pu_icon)`, a hardcoded Chinese message and `R.string.ok` as the positive button. I will follow that pattern so the new dialog looks like the existing one and needs no new resources. For the negative button I use `android.R.string.cancel`. It is a platform string, so it exists for certain, whereas a project-level cancel string would be a guess.

I move the current body of `onClickExit` into a private `performExit` method, keeping its comment, and call it only from the dialog's positive button. `onClickExit` keeps its public signature. It is almost certainly wired from the layout through `android:onClick`, so the name and parameter must not change. It now just opens the dialog. The order inside `performExit` stays the same: remove from `ActivityStack`, then clear the data.

An inline dialog built on every click and thrown away would be the smallest version, but it has two gaps. If the activity is destroyed while the dialog is up, for example on a rotation or when the system tears down the task, the dialog window leaks. After a rotation the question also silently disappears, and the user has to find the row again. So I keep the dialog in a field, `exitDialog`. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I record whether it was showing in a new `onSaveInstanceState` override under a private key. In `onCreate`, once the binding and the lock row are set up, I reopen the dialog if the restored bundle says it was showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still visible and before the dismissal in `onDestroy`.

`showExitConfirmDialog` returns early when a dialog is already showing. Two quick taps on the exit row, or a restore that overlaps a tap, therefore never stack two identical dialogs. I attach a dismiss listener that clears the field, so a dismissed dialog does not count as showing and a later tap builds a fresh one. The listener only clears the field when the dismissed dialog is the one the field still holds. Android may deliver the dismiss callback after `onDestroy` has already nulled the field, or after a newer dialog has replaced it, and the identity check keeps a late callback from clobbering the newer reference.

Naming the account makes the question concrete, so the text uses the user's name. The name arrives through `onUserChanged`, which fills `nameText` from `user.name`. I add a `currentUserName` field and set it there, inside the existing `user != null` branch. That keeps the existing behaviour where a null user leaves things as they were, and the comment about the three views stays true. `buildExitMessage` trims the name and, when it is non-empty, returns "确定退出账号「name」吗？退出后本机保存的用户数据将被清除。". A null or blank name falls back to "确定退出当前账号吗？退出后本机保存的用户数据将被清除。". This mirrors how the avatar code treats a null or blank `avatarNormalUrl`.

There is an ordering issue on recreation. `onCreate` may reopen the dialog before the base class has delivered the user to `onUserChanged`, so the first message would be the generic one. To cover this, `onUserChanged` checks whether `exitDialog` is showing and, if so, calls `setMessage(buildExitMessage())` on it. An `AlertDialog` accepts a new message after `show()`, so the text upgrades in place once the name arrives. When no dialog is open, the check does nothing.

Here is an example. Today, with a signed-in user whose name is "  晴天 ", tapping exit immediately runs `ActivityStack.getInstance().remove(getClass())` and `CacheCleaner.clearAllUserData(this)`. With the change, the same tap shows a dialog reading "确定退出账号「晴天」吗？退出后本机保存的用户数据将被清除。". The surrounding spaces are trimmed. Nothing is cleared until the user presses the ok button, and pressing cancel or back closes the dialog and leaves the data intact.

A second example covers rotation. Suppose the dialog is showing and the user rotates the device. Today there is no dialog to lose. With the change, `onSaveInstanceState` stores `true` under the key, `onDestroy` dismisses the old window, and the new instance's `onCreate` reads `true` and calls `showExitConfirmDialog`. It shows the generic text until `onUserChanged` runs and swaps in the named text. If the dialog was not showing, the key is stored as `false`. `getBoolean` with a `false` default also covers a bundle saved before this key existed, so nothing reopens.

I keep the dialog cancelable, unlike the market dialog, which sets `setCancelable(false)`. For the market dialog the only choice is ok. Here, backing out is a legitimate answer that means "don't sign out", and the back key is the natural way to give it. Dismissing by back or by an outside touch goes through the dismiss listener like the cancel button does.

The positive button's listener calls `performExit`, and then the dialog dismisses itself as usual. `CacheCleaner.clearAllUserData` probably finishes or restarts activities. If it finishes this one, `onDestroy` dismisses whatever is left, so no window leaks even if the clean-up tears down the activity synchronously. I do not add any extra re-entry guard around `performExit`. The dialog closes after one press, so the positive action cannot run twice from one dialog.

The one new import is `android.content.DialogInterface`, needed for the click and dismiss listener interfaces. `AlertDialog` is already imported from androidx, and the builder's `create()`, `setOnDismissListener`, `setMessage` and `isShowing` all come from it. The anonymous listener classes match the Java style of this file, which uses no lambdas anywhere.

Callers do not notice any of this. `newIntent` and the direct `new Intent(this, ProfileSelfActivity.class)` used when the conversation screen opens this page are unchanged. The lock row, the new-setting hint in `onResume` and the version hint in `onEventMainThread` behave as before. Overriding `onSaveInstanceState` and `onDestroy` relies on `CurrentUserBaseActivity` not making them final, which is probably the case but still has to be checked. Both overrides call `super`, so whatever the base class does there keeps happening.

A test should pin down several things. Clicking exit shows a dialog and calls neither `ActivityStack.remove` nor `CacheCleaner.clearAllUserData`. Pressing the positive button calls both, in that order. Pressing cancel, or pressing back, calls neither. A second click while the dialog is up does not create a second dialog. The saved state carries `true` only while the dialog is visible, and recreating from that state brings the dialog back. The message contains the trimmed name after `onUserChanged` with a non-blank name, and the generic text for a null or whitespace-only name. A user change that arrives while the dialog is open updates its text in place. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,6 +8,7 @@
 package com.fentenor.pupu.ui.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +30,14 @@
 
 public class ProfileSelfActivity extends CurrentUserBaseActivity {
 
+  private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
   private ActivityProfileSelfBinding binding;
+  // The sign-out confirmation, kept so it can be dismissed with the activity and restored after
+  // a configuration change.
+  private AlertDialog exitDialog;
+  // Name of the user last passed to onUserChanged, used in the sign-out confirmation text.
+  private String currentUserName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,31 @@
     // Decided once at creation, so a lock change made elsewhere shows only when this activity is
     // created again.
     binding.lockEntry.setVisibility(needShowLock ? View.VISIBLE : View.GONE);
+    // Reopens the sign-out confirmation if it was showing when the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      showExitConfirmDialog();
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     binding.newSettingHint.setVisibility(CardUtils.hasNewSetting() ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed here so the dialog window does not outlive the activity.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -120,6 +148,44 @@
   }
 
   public void onClickExit(View view) {
+    // Signing out wipes the user's data, so it only happens after the user confirms it.
+    showExitConfirmDialog();
+  }
+
+  private void showExitConfirmDialog() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(this)
+        .setIcon(R.drawable.pu_icon)
+        .setMessage(buildExitMessage())
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performExit();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (exitDialog == dialog) {
+          exitDialog = null;
+        }
+      }
+    });
+    exitDialog.show();
+  }
+
+  private String buildExitMessage() {
+    if (currentUserName != null && !currentUserName.trim().isEmpty()) {
+      return "确定退出账号「" + currentUserName.trim() + "」吗？退出后本机保存的用户数据将被清除。";
+    }
+    return "确定退出当前账号吗？退出后本机保存的用户数据将被清除。";
+  }
+
+  private void performExit() {
     // This activity is removed from ActivityStack before CacheCleaner clears all user data.
     ActivityStack.getInstance().remove(getClass());
     CacheCleaner.clearAllUserData(this);
@@ -141,6 +207,12 @@
       }
       binding.nameText.setText(user.name);
       binding.descriptionText.setText(user.description);
+      currentUserName = user.name;
+      // A confirmation restored before the user arrived still shows the generic text; name the
+      // account now.
+      if (exitDialog != null && exitDialog.isShowing()) {
+        exitDialog.setMessage(buildExitMessage());
+      }
     }
   }
 
